The four clock-direction checks each carry their own full copy of the same three-way comparison, and the three methods that throw the wrapped "Failed" exception each repeat the same throw, catch and rethrow. A change to a message or to the order of the tests has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once, with every public method kept under its present name. Printed texts, clock readings, exception types, messages and causes must stay the same. An additional frame in the exceptions' stack traces is acceptable.

The duplication here is literal. checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 have the same eight statement lines: store a start reading, compare a second reading for less-than, compare a third for equality, and print one of three messages. throwWrappedException, throwWrappedException2 and throwWrappedException3 have the same five-line try and catch. Nothing in any of the bodies depends on which method it sits in.

The cost is in maintenance. The text "Time travelling, woo hoo!" exists four times, and so do the other two messages. If someone rewords one or reorders the tests, the compiler has nothing to say about the three copies left behind. The comments make it worse, because they promise sameness: checkClockDirection2 is documented as the same three-way check as checkClockDirection, yet only careful copying keeps that true.

I want one body for each behaviour and thin public methods in front of it. The simplest route would be to let the numbered methods call the unnumbered one. I decide against that because the methods are public, non-static and not final. If a subclass overrides checkClockDirection, a delegating checkClockDirection2 would start running the override, where today it runs its own code. Private static helpers avoid that: each public method remains independent of whether its siblings are overridden.

For the clock I add printClockDirection, which takes no argument and takes the start reading itself. Passing a start value in would split the readings between caller and helper for no benefit. With all of them inside, each public call still gets its own fresh set, which is what the comments on the numbered methods say. The helper needs nothing from the instance, so static suits it.

The order and number of readings deserve care, because they decide the output. The equality test does not reuse the reading from the less-than test; it asks the clock again. Storing a single "now" value would look tidier but would change results. Take start 500, then 501, then 500, as a clock adjustment might produce. The present code finds 501 not less than 500, then finds 500 equal to start, and prints "Time stood still!". With one stored reading of 501 it would print "Ok, time still moving forward". So the comparison moves as it is.

Checking the ordinary cases the same way: start 500 followed by 499 takes the first branch and prints "Time travelling, woo hoo!" after only two readings, both now and in the helper. Start 500 with 500 and then 501 fails both tests and prints the forward-moving message. The example in the comment above checkClockDirection uses those same values, so that comment remains accurate without rewording.

The throwing methods can be simplified as well as shared. Each one throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. No other statement sits in the try block, so the catch only ever handles the exception created one line earlier. Building the cause and the wrapper directly gives the same pair of objects: a RuntimeException whose cause is an Exception with the message "Failed". Since the wrapper is constructed from the cause alone, its own message is still "java.lang.Exception: Failed".

I make that helper, wrappedFailure, return the exception and leave the throw statement in each public method. A helper that threw by itself would work too, but a call to it would look as if it could return, and the reader would have to open the helper to learn otherwise. With throw wrappedFailure() the method plainly never completes normally, which is what the comment on throwWrappedException2 states. The methods also still need no throws clause, because what they throw is unchecked.

One difference can be observed. A stack trace is filled in where the exception object is constructed, so the first frame of both the wrapper and its cause becomes wrappedFailure, with the public method that was called just beneath it. Today the public method is the first frame. Type, message and cause are unaffected, and the public method is still in the trace. I could trim the trace to hide the helper, but that would add more machinery than the duplication it removes. Code that reads the top frame by position would notice, and I think that is unlikely for methods like these.

Both helpers go directly after throwWrappedException3, the last of the methods that use them, so they sit together and the public methods read as short entry points. Their comments carry the facts a future editor needs: that the equality test takes its own reading, and that the caller is the one who throws. The introductory comment at the top speaks of several copies of a clock comparison, which stops being true, so I reword that phrase to several entry points to a clock check. Its remark that no method depends on another having run first still holds, since the helpers keep no state.

Compatibility for callers comes down to signatures, and those do not move: each public method keeps its name, its empty parameter list and its void return type. The new methods are private, so they add nothing to what other classes can call, and a subclass that happens to declare a method with either name does not clash with them. No import is needed.

A test should pin down the exceptions first, since they are deterministic: for each of the three throwing methods, assert that a RuntimeException is thrown, that its cause's class is exactly Exception, and that the cause's message is "Failed". The clock methods read the system clock directly, so a test cannot force a branch without changing the design, which I leave alone. It can still capture standard output for each of the four and assert that exactly one line appears and that it is one of the three known messages. It is also worth overriding checkClockDirection in a small subclass and confirming that checkClockDirection2 still prints its own message, because that is the property that rules out the simpler delegation.

@@ -1,6 +1,6 @@
 /*
  * Provides field-free methods that share no state: two static greeting printers, several
- * current-time Date factories, several copies of a clock comparison that prints one of three
+ * current-time Date factories, several entry points to a clock check that prints one of three
  * messages, several methods that always throw a wrapped exception, and many methods that either
  * spin a local counter through an empty loop of int, short, long, float or double type, or have
  * empty bodies. Each method works alone, so none depends on another having run first. Counters
@@ -40,11 +40,7 @@
      * "Failed"; the wrap is what lets the method omit a throws clause.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -53,6 +49,283 @@
      * 500 then 501 print the forward-moving message.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way check as checkClockDirection, with its own fresh readings.
+     */
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    /**
+     * Same wrapped exception as throwWrappedException; it never returns normally.
+     */
+    public void throwWrappedException2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Empty body: returns with no effect.
+     */
+    public void noOp3() {
+
+    }
+
+    public void noOp4() {
+
+    }
+
+    /**
+     * Another separate Date factory; successive calls return distinct objects.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void countIntTo146() {
+
+        // Makes 146 passes with count running 0 through 145.
+        for (int count = 0; count < 146; ++count) {
+            //No op
+        }
+    }
+
+    public void noOp5() {
+
+    }
+
+    public void countIntTo200() {
+
+        for (int count = 0; count < 200; ++count) {
+            //No op
+        }
+    }
+
+    public void countIntTo233() {
+
+        for (int count = 0; count < 233; ++count) {
+            //No op
+        }
+    }
+
+    public void countIntTo143() {
+
+        for (int count = 0; count < 143; ++count) {
+            //No op
+        }
+    }
+
+    public void noOp6() {
+
+    }
+
+    public void countIntTo229() {
+
+        for (int count = 0; count < 229; ++count) {
+            //No op
+        }
+    }
+
+    public void countIntTo178() {
+
+        for (int count = 0; count < 178; ++count) {
+            //No op
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void countIntTo247() {
+
+        for (int count = 0; count < 247; ++count) {
+            //No op
+        }
+    }
+
+    public void noOp7() {
+
+    }
+
+    public void countDoubleTo185() {
+
+        // The int bound 185 is widened to double; the loop runs from 0.0 to 184.0, 185 passes.
+        for (double count = 0.0d; count < 185; ++count) {
+            //No op
+        }
+    }
+
+    public void countIntTo146Again() {
+
+        // count is a short, promoted to int for the comparison and narrowed implicitly by ++count.
+        // 146 is well inside the short range, so the loop makes 146 passes, matching
+        // countIntTo146.
+        for (short count = 0; count < 146; ++count) {
+            //No op
+        }
+    }
+
+    public void countIntTo233Again() {
+
+        for (int count = 0; count < 233; ++count) {
+            //No op
+        }
+    }
+
+    public void countIntTo177() {
+
+        for (int count = 0; count < 177; ++count) {
+            //No op
+        }
+    }
+
+    public void noOp8() {
+
+    }
+
+    public void countIntTo167() {
+
+        for (int count = 0; count < 167; ++count) {
+            //No op
+        }
+    }
+
+    public void countIntTo219() {
+
+        for (int count = 0; count < 219; ++count) {
+            //No op
+        }
+    }
+
+    public void countLongTo145() {
+
+        // The long counter makes 145 passes; the 0l literal keeps the start value long.
+        for (long count = 0l; count < 145; ++count) {
+            //No op
+        }
+    }
+
+    public void noOp9() {
+
+    }
+
+    public void noOp10() {
+
+    }
+
+    public void noOp11() {
+
+    }
+
+    public void countIntTo225() {
+
+        for (int count = 0; count < 225; ++count) {
+            //No op
+        }
+    }
+
+    public void countLongTo225() {
+
+        // Same bound as countIntTo225 but with a long counter; both make 225 passes.
+        for (long count = 0l; count < 225; ++count) {
+            //No op
+        }
+    }
+
+    public void countIntTo197() {
+
+        for (int count = 0; count < 197; ++count) {
+            //No op
+        }
+    }
+
+    public void countLongTo208() {
+
+        for (long count = 0l; count < 208; ++count) {
+            //No op
+        }
+    }
+
+    public void noOp12() {
+
+    }
+
+    public void noOp13() {
+
+    }
+
+    public void noOp14() {
+
+    }
+
+    /**
+     * Same three-way clock check; each of the two tests takes its own new reading.
+     */
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    public void noOp15() {
+
+    }
+
+    public void countIntTo173() {
+
+        for (int count = 0; count < 173; ++count) {
+            //No op
+        }
+    }
+
+    public void countFloatTo193() {
+
+        // Whole numbers up to 193 are exact in float, so ++count never loses precision and the
+        // loop makes 193 passes.
+        for (float count = 0.0f; count < 193; ++count) {
+            //No op
+        }
+    }
+
+    public void noOp16() {
+
+    }
+
+    /**
+     * Same three-way clock check as the others, with independent readings.
+     */
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    public void noOp17() {
+
+    }
+
+    public void countIntTo164() {
+
+        for (int count = 0; count < 164; ++count) {
+            //No op
+        }
+    }
+
+    public void noOp18() {
+
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping the checked "Failed" Exception.
+     */
+    public void throwWrappedException3() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The one clock comparison behind all the checkClockDirection methods. The equality test takes
+     * its own reading instead of reusing the one from the less-than test.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,301 +337,11 @@
     }
 
     /**
-     * Same three-way check as checkClockDirection, with its own fresh readings.
-     */
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedException; it never returns normally.
-     */
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty body: returns with no effect.
-     */
-    public void noOp3() {
-
-    }
-
-    public void noOp4() {
-
-    }
-
-    /**
-     * Another separate Date factory; successive calls return distinct objects.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void countIntTo146() {
-
-        // Makes 146 passes with count running 0 through 145.
-        for (int count = 0; count < 146; ++count) {
-            //No op
-        }
-    }
-
-    public void noOp5() {
-
-    }
-
-    public void countIntTo200() {
-
-        for (int count = 0; count < 200; ++count) {
-            //No op
-        }
-    }
-
-    public void countIntTo233() {
-
-        for (int count = 0; count < 233; ++count) {
-            //No op
-        }
-    }
-
-    public void countIntTo143() {
-
-        for (int count = 0; count < 143; ++count) {
-            //No op
-        }
-    }
-
-    public void noOp6() {
-
-    }
-
-    public void countIntTo229() {
-
-        for (int count = 0; count < 229; ++count) {
-            //No op
-        }
-    }
-
-    public void countIntTo178() {
-
-        for (int count = 0; count < 178; ++count) {
-            //No op
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void countIntTo247() {
-
-        for (int count = 0; count < 247; ++count) {
-            //No op
-        }
-    }
-
-    public void noOp7() {
-
-    }
-
-    public void countDoubleTo185() {
-
-        // The int bound 185 is widened to double; the loop runs from 0.0 to 184.0, 185 passes.
-        for (double count = 0.0d; count < 185; ++count) {
-            //No op
-        }
-    }
-
-    public void countIntTo146Again() {
-
-        // count is a short, promoted to int for the comparison and narrowed implicitly by ++count.
-        // 146 is well inside the short range, so the loop makes 146 passes, matching
-        // countIntTo146.
-        for (short count = 0; count < 146; ++count) {
-            //No op
-        }
-    }
-
-    public void countIntTo233Again() {
-
-        for (int count = 0; count < 233; ++count) {
-            //No op
-        }
-    }
-
-    public void countIntTo177() {
-
-        for (int count = 0; count < 177; ++count) {
-            //No op
-        }
-    }
-
-    public void noOp8() {
-
-    }
-
-    public void countIntTo167() {
-
-        for (int count = 0; count < 167; ++count) {
-            //No op
-        }
-    }
-
-    public void countIntTo219() {
-
-        for (int count = 0; count < 219; ++count) {
-            //No op
-        }
-    }
-
-    public void countLongTo145() {
-
-        // The long counter makes 145 passes; the 0l literal keeps the start value long.
-        for (long count = 0l; count < 145; ++count) {
-            //No op
-        }
-    }
-
-    public void noOp9() {
-
-    }
-
-    public void noOp10() {
-
-    }
-
-    public void noOp11() {
-
-    }
-
-    public void countIntTo225() {
-
-        for (int count = 0; count < 225; ++count) {
-            //No op
-        }
-    }
-
-    public void countLongTo225() {
-
-        // Same bound as countIntTo225 but with a long counter; both make 225 passes.
-        for (long count = 0l; count < 225; ++count) {
-            //No op
-        }
-    }
-
-    public void countIntTo197() {
-
-        for (int count = 0; count < 197; ++count) {
-            //No op
-        }
-    }
-
-    public void countLongTo208() {
-
-        for (long count = 0l; count < 208; ++count) {
-            //No op
-        }
-    }
-
-    public void noOp12() {
-
-    }
-
-    public void noOp13() {
-
-    }
-
-    public void noOp14() {
-
-    }
-
-    /**
-     * Same three-way clock check; each of the two tests takes its own new reading.
-     */
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void noOp15() {
-
-    }
-
-    public void countIntTo173() {
-
-        for (int count = 0; count < 173; ++count) {
-            //No op
-        }
-    }
-
-    public void countFloatTo193() {
-
-        // Whole numbers up to 193 are exact in float, so ++count never loses precision and the
-        // loop makes 193 passes.
-        for (float count = 0.0f; count < 193; ++count) {
-            //No op
-        }
-    }
-
-    public void noOp16() {
-
-    }
-
-    /**
-     * Same three-way clock check as the others, with independent readings.
-     */
-    public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void noOp17() {
-
-    }
-
-    public void countIntTo164() {
-
-        for (int count = 0; count < 164; ++count) {
-            //No op
-        }
-    }
-
-    public void noOp18() {
-
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping the checked "Failed" Exception.
-     */
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message "Failed"; the caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void countIntTo128() {
